When the store category page fails to load its detail, the user sees only a toast. The title, description and sticker grid are never filled, and the only way to try again is to leave the page and reopen it. Let the user reload in place: the failure message should stay on the page where the description goes, and tapping it should load the category again. If the user adds the category while the page is still unfilled, the detail downloaded at that point should fill it. A late load must not reset the add button during or after a successful add.

The page has exactly one chance to fill itself. initData launches a single coroutine that calls getStickerWithCategory, sets titleTv and descTv, passes the stickers to the adapter and sets the button from detail.added. If that call throws, the catch block shows a toast with the failure message and nothing else happens. No code on this page starts the load again, so a short network loss leaves it without title, description or stickers until the user leaves and comes back.

I want the retry to live on the page itself. The failure message already exists as cause.toApiFailure().message, and descTv is unfilled at that moment, so the message can go there and a tap on it can repeat the load. A separate retry button or a hint such as "tap to retry" would need a new layout element or string resource, which is more than this needs. Reloading automatically whenever the page resumes would need no tap, but it would repeat failing requests without being asked. The toast stays, because it is what users get today. The limitation is that the message does not say that it can be tapped, and an empty message would leave little to tap, though the server or network layer probably supplies some text.

The load has to become callable more than once, so I move it out of initData into loadDetail, and initData keeps its early return for an empty category. The tap handler is removed as soon as a load starts and comes back only after a failure, so repeated taps cannot start parallel requests. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise a normal description would keep behaving like a button. The tap also clears the old message, which shows the user that something is happening.

There is a second chance to fill the page. After a 200 response, addCategory already downloads the same detail in order to save its stickers locally, yet it never displays it. If the first load failed, the user would have an added category above an empty grid while the data is already in memory. I therefore put the request and the display together in fetchDetail and use it in both places. A detailShown flag ensures that a page that is already filled is not filled again, so adding a category normally does not reset the grid. fetchDetail has an expression body, so its return type is inferred from the service call.

The retry also makes an existing overlap easier to hit. Today a load that finishes while the add request is running calls showAdded(detail.added), and a false value enables the button again, although addCategory disabled it to prevent a second request. I add addedOrAdding, which becomes true when the user taps add, and loadDetail leaves the button alone while it is true. showAdded then sets it to the value it displays, so a failed add releases the button and a later reload can again apply the server's flag.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the page stays unfilled for good. With the change, descTv also shows "timeout"; a tap clears it, and a successful response titled "Cats" fills the title, description and grid. Now take a load that returns added = false while an add is in flight. At present the button becomes enabled at full opacity; with the change it stays disabled until the add request finishes.

Callers are not affected. StickerDetailActivity and StickerAppRegistryInitializer both start this activity with an Intent, and the way the page is opened does not change. When the first load succeeds and no add is in progress, the page shows the same content and button state as before.

A test should use a fake service whose first detail call fails and whose second succeeds, and check that one tap on the description sends exactly one more request and fills the page. Further cases should cover a successful add after a failed load, a load returning added = false during an add, and a failed add followed by a reload returning added = true, which must end with the button disabled. After any successful load, descTv should no longer be clickable.

@@ -34,6 +34,12 @@
     private val stickerService: StickerService by lazy { RetrofitUtils.createService(StickerService::class.java) }
     private lateinit var category: String
     private lateinit var adapter: StickerAdapter
+
+    // True once title, description and grid hold the category's detail.
+    private var detailShown = false
+
+    // True while an add request runs and after the category is added; a load then leaves the button alone.
+    private var addedOrAdding = false
 
     override fun getViewBinding(): ActStickerStoreDetailLayoutBinding =
         ActStickerStoreDetailLayoutBinding.inflate(layoutInflater)
@@ -72,19 +78,51 @@
 
     override fun initData() {
         if (category.isEmpty()) return
+        loadDetail()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            wkVBinding.descTv.setOnClickListener {
+                wkVBinding.descTv.text = ""
+                loadDetail()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            wkVBinding.descTv.setOnClickListener(null)
+            wkVBinding.descTv.isClickable = false
+        }
+    }
+
+    // Title, description and grid come from one request; a page that is already filled is kept.
+    private suspend fun fetchDetail() = stickerService.getStickerWithCategory(category).also { detail ->
+        if (!detailShown) {
+            setRetryOnTap(false)
+            wkVBinding.titleTv.text = detail.title
+            wkVBinding.descTv.text = detail.desc
+            adapter.setList(detail.list)
+            detailShown = true
+        }
+    }
+
+    private fun loadDetail() {
+        // Off while the request runs, so repeated taps cannot start a second one.
+        setRetryOnTap(false)
         lifecycleScope.launch {
             try {
-                // Title, description and grid come from one request, and the button's state comes
-                // from the server's added flag.
-                val detail = stickerService.getStickerWithCategory(category)
-                wkVBinding.titleTv.text = detail.title
-                wkVBinding.descTv.text = detail.desc
-                adapter.setList(detail.list)
-                showAdded(detail.added)
+                val detail = fetchDetail()
+                // The button's state comes from the server's added flag.
+                if (!addedOrAdding) showAdded(detail.added)
             } catch (e: CancellationException) {
                 throw e
             } catch (cause: Throwable) {
-                showToast(cause.toApiFailure().message)
+                val message = cause.toApiFailure().message
+                showToast(message)
+                if (!detailShown) {
+                    // The message stays in place of the description, and tapping it loads again.
+                    wkVBinding.descTv.text = message
+                    setRetryOnTap(true)
+                }
             }
         }
     }
@@ -93,6 +131,7 @@
         // Disabled at once so repeated taps cannot start a second request; every outcome below
         // except cancellation calls showAdded, which sets it again.
         wkVBinding.addBtn.isEnabled = false
+        addedOrAdding = true
         lifecycleScope.launch {
             try {
                 val response = stickerService.addStickerByCategory(category)
@@ -102,7 +141,8 @@
                         // sync failure only shows a toast and does not undo the add.
                         showAdded(true)
                         try {
-                            val detail = stickerService.getStickerWithCategory(category)
+                            // Also fills the page if its own load has not succeeded.
+                            val detail = fetchDetail()
                             StickerDBManager.getInstance().saveStickers(detail.list)
                             StickerDBManager.getInstance().saveCategories(stickerService.getCategoryList())
                         } catch (e: CancellationException) {
@@ -138,6 +178,7 @@
     }
 
     private fun showAdded(added: Boolean) {
+        addedOrAdding = added
         wkVBinding.addBtn.isEnabled = !added
         // Added means disabled, alpha 0.2 and the added label; otherwise the button is enabled,
         // fully opaque and shows the add label.
